A number checked under Check_87 can be accepted by any of several checks: Check_51 when its third digit is '9', otherwise the digit rotation, Check_33, the mod-7 sum or Check_06 with its own weights. The caller only gets VALID back and cannot tell which of them accepted the number, so surprising acceptances are hard to explain. Please give callers a public way to ask which check accepted a number, with a distinct answer when none did. Within the rotation, acceptance through the value shifted by 5 should be told apart from direct acceptance. What check returns must stay as it is.

Today check runs a chain and hands back a single Result. If the third digit of the padded number is '9', Check_51 decides alone. Otherwise internalCheck, Check_33, internalCheck2 and Check_06_87 are tried in that order, and the first one that says VALID ends the chain. The variable res is overwritten at each step but the last, which returns its result directly, so by the time the method returns, the information about who accepted the number is gone.

That matters here more than in a check with one rule. Four independent tests in a row make it fairly easy for a number to pass, and when a mistyped number gets through, the first question is which rule let it through. The only way to answer it now is to step through the code with the number in hand, because every path ends in the same VALID.

Inside the rotation scheme there is a second loss of the same kind. The table value tmp is compared with cz[9], and if position 3 is zero a second comparison is made with tmp shifted by 5. Both return plain VALID. The second comparison doubles the accepted check digits for such numbers, so it is the looser rule, and I want it reported under its own name instead of being folded into the direct match.

The answer type is an enum nested in the class. I name the values after what the code already calls things: CHECK_51, CHECK_33 and CHECK_06 after the delegated classes, ROTATION and ROTATION_SHIFTED for the two ways through internalCheck, MOD_7 for internalCheck2, and NONE when nothing accepted. A string or a number would work too, but then each caller would have to know the spelling, and a typo would go unnoticed.

The simplest alternative would be a second public method that repeats the chain and returns a name at each step. I reject that because the order of the checks is the whole point of this class, and two copies of it can drift apart. Another option is to store the last accepting check in an instance field and offer a getter. That would make the answer depend on which call came last, and an instance used from two threads could report the wrong one. Nothing in the methods I touch keeps state on the instance, and I would like to keep it that way.

So the chain moves into a private method, evaluate, which returns both facts together in a small holder, Outcome. The existing check becomes a one-line call that picks the result, and the new public method acceptedBy picks the procedure. With one chain behind both, they cannot disagree about a number.

The holder's constructor carries the one rule that needs care. It takes the Result of a check and the name of that check, and keeps the name only if the result equals VALID; otherwise it stores NONE. That lets evaluate wrap each delegated call in the same way, and the question of whether to go on to the next check becomes a comparison with NONE. This is the same condition as the present test against Result.VALID, only expressed through the holder.

The Result itself must be kept, not rebuilt from the name. The present code returns whatever Check_51 says for a third digit of '9', and whatever Check_06_87 says at the end of the chain. If either can answer with something other than VALID or INVALID, turning NONE into INVALID would silently change it. Whether Result has further values still has to be checked, but by storing the object I do not need to care: check passes on exactly what it passes on now.

For internalCheck I change the return type to Outcome, since only that method knows which of its two comparisons matched. Its rejections, for a bad length, for a character that does not parse and at the very end, carry NONE. I leave internalCheck2 returning a plain Result, because it stands for a single entry in the answer and evaluate can wrap it just like the delegated classes.

Take 0000000044 as an example. By my working it reaches the first comparison with tmp at 4, and cz[9] is 4, so internalCheck accepts at once. Change the last digit to 9 and the first comparison fails, but cz[3] is 0, so tmp becomes 4 + 5 = 9 and the second comparison accepts. Today check answers VALID for both and there is nothing more to learn. Afterwards check still answers VALID for both, while acceptedBy answers ROTATION for the first and ROTATION_SHIFTED for the second.

At the other end, the input "1" has length 1, which the guard number.length() < 2 rejects. Today check returns INVALID for it. With the new lines evaluate returns an Outcome of INVALID and NONE before any padding or charAt call, so check still returns INVALID and acceptedBy returns NONE. The same holds for null and for anything longer than ten characters, so a caller of acceptedBy never has to deal with a null answer.

I do not add any catching around the chain. If one of the checks throws for an odd input, acceptedBy throws just as check does, because they share the path. Swallowing it in only one of the two would make them disagree, and changing it in both would go beyond what is wanted here. The documentation of acceptedBy therefore says that it runs the same checks as check, and promises no more than that.

For existing callers nothing moves. The check method keeps its signature and its protected access, and AccountCheckAlgorithm registers the class itself under "87", so I add no constructor and leave creation as it is. The comment at the top of the file describes the sequence and stays true; I only extend it with a sentence on the new question a caller can ask, so that a reader finds it without searching.

A test should pin the two rotation answers with the pair above, NONE for a string that is too short and for null, and CHECK_51 for a number with '9' in third place that Check_51 accepts. It should also take one number each that only Check_33, the mod-7 sum or Check_06_87 accepts, since those fix the name reported for each of these checks. Finally, over a range of numbers, it is worth asserting that acceptedBy differs from NONE exactly when check returns VALID.

@@ -3,42 +3,94 @@
  * one is VALID: a table-driven digit-rotation scheme, Check_33, a mod-7 weighted sum, and finally
  * Check_06 with its weights swapped in by a nested subclass. The last check's result is returned
  * whatever it is.
+ *
+ * acceptedBy runs the same sequence and names the check that accepted the number instead of
+ * returning its result.
  */
 package de.garvovio.account;
 
 public class Check_87 extends AccountCheckAlgorithm {
 	private static int[] WEIGHT = {2,3,4,5,6};
 	
+	/**
+	 * The check that accepted a number, in the order in which they are tried.
+	 */
+	public enum Procedure{
+		/** The third digit is '9' and Check_51 accepted the number; no other check was tried. */
+		CHECK_51,
+		/** The digit rotation gave exactly the check digit. */
+		ROTATION,
+		/** The digit rotation gave the check digit only after its value was shifted by 5. */
+		ROTATION_SHIFTED,
+		/** Check_33 accepted the number. */
+		CHECK_33,
+		/** The mod-7 weighted sum gave the check digit. */
+		MOD_7,
+		/** Check_06 with the weights of this class accepted the number. */
+		CHECK_06,
+		/** No check accepted the number. */
+		NONE
+	}
+	
 	private static class Check_06_87 extends Check_06{
 		private static int[] WEIGHT_06_87 = {2,3,4,5,6,7,0,0,0};
 		protected int[] getWeight(){
 			return WEIGHT_06_87;
 		}
 	}
+	// Result of a check together with its name. The name is kept only for VALID, so procedure is
+	// NONE exactly when the number was not accepted.
+	private static class Outcome{
+		private final Result result;
+		private final Procedure procedure;
+		
+		private Outcome(Result result, Procedure procedure){
+			this.result = result;
+			if(Result.VALID.equals(result))
+				this.procedure = procedure;
+			else
+				this.procedure = Procedure.NONE;
+		}
+	}
 	protected Result check(String number){
-		Result res;
+		return evaluate(number).result;
+	}
+	/**
+	 * Runs the same checks as check and tells which of them accepted the number.
+	 *
+	 * @param number the account number, with or without leading zeros
+	 * @return the accepting check, or NONE if the number was not accepted; never null
+	 */
+	public Procedure acceptedBy(String number){
+		return evaluate(number).procedure;
+	}
+	// The one place that knows the order of the checks; check and acceptedBy both read from it.
+	private Outcome evaluate(String number){
+		Outcome res;
 		if(number == null || number.length() > 10 || number.length() < 2){
-			return Result.INVALID;
+			return new Outcome(Result.INVALID, Procedure.NONE);
 		}
 		number = addLeadingZeroes(number); 
 		if(number.charAt(2) == '9'){
-			return new Check_51().check(number);
+			return new Outcome(new Check_51().check(number), Procedure.CHECK_51);
 		}	
 		res = internalCheck(number);
-		if(!res.equals(Result.VALID)){
-			res = new Check_33().check(number);
-			if(!res.equals(Result.VALID)){
-				res = internalCheck2(number);
-				if(!res.equals(Result.VALID)){
-					return new Check_06_87().check(number);
+		if(res.procedure == Procedure.NONE){
+			res = new Outcome(new Check_33().check(number), Procedure.CHECK_33);
+			if(res.procedure == Procedure.NONE){
+				res = new Outcome(internalCheck2(number), Procedure.MOD_7);
+				if(res.procedure == Procedure.NONE){
+					return new Outcome(new Check_06_87().check(number), Procedure.CHECK_06);
 				}		
 			}
 		}
 		return res;
 	}
-	private Result internalCheck(String number){
+	// Returns an Outcome because only this method knows whether the direct or the shifted value
+	// matched.
+	private Outcome internalCheck(String number){
 		if(number == null || number.length() > 10 || number.length() < 2){
-			return Result.INVALID;
+			return new Outcome(Result.INVALID, Procedure.NONE);
 		}
 		number = addLeadingZeroes(number);
 		int i,c = 0,d = 0,sum = 0;
@@ -51,7 +103,7 @@
 			try{
 				cz[i] = Integer.parseInt(String.valueOf(number.charAt(i)));
 			}catch(Exception e){
-				return Result.INVALID;
+				return new Outcome(Result.INVALID, Procedure.NONE);
 			}
 		}
 		// Skips leading zeros from position 3; if positions 3 to 9 are all zero, i ends at 10, the
@@ -138,7 +190,7 @@
 			tmp = tab_d1[sum];
 		}
 		if(tmp == cz[9])
-			return Result.VALID;
+			return new Outcome(Result.VALID, Procedure.ROTATION);
 		// Only when position 3 is zero is the alternative value, shifted by 5, also tried: a table
 		// value of 8 then also accepts 3.
 		if(cz[3] == 0){
@@ -147,10 +199,10 @@
 			else
 				tmp = tmp + 5;	
 			if(tmp == cz[9]){
-				return Result.VALID;
-			}
-		}
-		return Result.INVALID;
+				return new Outcome(Result.VALID, Procedure.ROTATION_SHIFTED);
+			}
+		}
+		return new Outcome(Result.INVALID, Procedure.NONE);
 	}
 	private Result internalCheck2(String number){
 		if(number == null || number.length() > 10 || number.length() < 2){
